When a child gains several stages of their camp at once, `check` hands over one pack per stage, but the message names only the newest construction. The child never learns what else was built, nor why several packs arrived. The announcement should mention every construction gained, in order, and the number of packs. It should stay a single line, and the message for one stage should not change.

When a child's camp moves from `seen` to `now`, `check` credits `now - seen` packs, and the comment there says outright that skipping two stages gives two packs. The message does not follow the same logic. It reads `labels(kid)[now-1]`, which is the label of the newest stage only. The reward therefore covers every stage gained, while the text covers one, and it says nothing about packs at all. A construction that is skipped this way is never announced later either, because `setWorldSeen` has already recorded `now`.

Take a young kid with `seen` at 8 and `now` at 10, which covers the last two castle labels. Two packs are added, but the current line is "🏗️ Ton château s'agrandit : les lanternes du soir !", and "Des amis de la forêt" is lost. With the new code the line becomes "🏗️ Ton château s'agrandit de 2 paliers : des amis de la forêt, puis les lanternes du soir ! Tu gagnes 2 packs." If `seen` is 9 instead, only one stage is gained, and both versions give "🏗️ Ton château s'agrandit : les lanternes du soir !".

The obvious alternative is to return one line per stage, since `check` already returns a list. I prefer to keep exactly one line. Whatever displays the result probably expects at most one announcement per call, and I would have to check that before sending more. A single sentence also lets me state the pack total once, next to the constructions that earned it. I leave the wording for one stage alone, because there the pack count adds little and the existing sentence already names everything that was built.

The delicate part is the index range. Stage n has its label at index n - 1, so the stages after `from`, up to and including `to`, occupy the indices from `from` up to but not including `to`. That is exactly what `subList(from, to)` returns, and its size equals the number of packs credited. I put this in a small private helper, `gained`, beside `labels`, so that the offset is explained in one place. It also lowercases the first letter of each label, as the present line does for its single label. The sentence itself goes into a second private helper, `announcement`, which keeps `check` focused on recording the stage and giving the packs. I join the labels with ", puis " rather than "et", since a label may contain "et" itself. The construction emoji stays at the very start in both forms, so code that recognises the line by that prefix should still do so.

A test should pin down the one-stage text character for character. It should also cover a two-stage jump, checking that the list holds one line, that both labels appear in order without the already built stage, and that the announced number matches the packs added. Running it for a young kid and an older one would cover both "château" and "stade".

@@ -25,6 +25,15 @@
         "Des amis de la forêt", "Les lanternes du soir")
 
     fun labels(kid: Kid) = if (kid.young) NAELLE else ETHAN
+
+    /**
+     * Les constructions gagnées en passant du palier [from], déjà bâti, au palier [to] inclus,
+     * dans l'ordre et avec une minuscule initiale pour s'insérer dans une phrase.
+     */
+    private fun gained(kid: Kid, from: Int, to: Int) =
+        // Stage n has its label at index n - 1, so stages from + 1 to [to] are indices from until to.
+        labels(kid).subList(from, to).map { label -> label.replaceFirstChar { it.lowercase() } }
+
     fun place(kid: Kid) = if (kid.young) "château" else "stade"
     fun defaultName(kid: Kid) = if (kid.young) "Le château ${kid.ofName}" else "Le stade ${kid.ofName}"
     fun name(store: Store, kid: Kid) = store.worldName(kid).ifEmpty { defaultName(kid) }
@@ -76,7 +85,22 @@
         store.setWorldSeen(kid, now)
         // One pack is given per stage gained, so skipping two stages gives two packs.
         store.addFreePacks(kid, now - seen)
-        // Stage 1 is the first label, hence now-1. Only the newest stage is announced.
-        return listOf("🏗️ Ton ${place(kid)} s'agrandit : ${labels(kid)[now-1].replaceFirstChar{it.lowercase()}} !")
+        // Always a single line, even when several stages are gained at once.
+        return listOf(announcement(kid, seen, now))
+    }
+
+    /**
+     * La ligne qui annonce le passage du palier [from] au palier [to].
+     * Si plusieurs paliers sont gagnés d'un coup, elle cite chaque construction
+     * et le nombre de packs livrés.
+     */
+    private fun announcement(kid: Kid, from: Int, to: Int): String {
+        val built = gained(kid, from, to)
+        // The emoji must stay first: isWorldLine relies on it.
+        val head = "🏗️ Ton ${place(kid)} s'agrandit"
+        if (built.size == 1) return "$head : ${built.first()} !"
+        // One pack per stage, so the number of constructions is also the number of packs.
+        return "$head de ${built.size} paliers : ${built.joinToString(", puis ")} !" +
+            " Tu gagnes ${built.size} packs."
     }
 }
